Once an image is picked for an error report, it cannot be taken off again. Tapping the image slot only opens the selector for a replacement, and an empty selection keeps the old picture. Someone who attached the wrong screenshot, or who changes their mind, has to leave the screen and lose the text they typed just to send the report without an image. A picked image should be removable from the same screen, with a confirmation first. The slot should then look as it did before the pick, and the report should go out without a file.

The screen keeps the chosen picture in one private field, `imgUrlPath`. It starts as null. It is set in `onActivityResult` when the selector returns with request code 2 and at least one path, and at the same moment Glide loads that path into `imgAdd`. `commit` checks the field with `TextUtils.isEmpty` and only then puts a `File` into `fileParams` under the key "imgUrlPath". So the send path already handles "no image" correctly. The only way to reach that state is never to pick at all.

After a pick, nothing ever writes `imgUrlPath` back to null. A tap on `img_add` goes through `onViewClicked` and starts the selector again with `count(1)`. That can swap the picture for another one. It cannot drop it, because the result handler ignores an empty list and leaves the earlier path in place. The gap is real: there is a way into "has image" but none back out.

I want to make the removal gesture a long press on the same slot. The file already routes taps on `img_add` through ButterKnife's `@OnClick`. The matching `@OnLongClick` comes from the same library, so the binding style stays the same. A separate remove button would need a layout change and a new view id, which goes beyond this one class. Turning the plain tap into a toggle would also be wrong. A tap on a filled slot is today the way to replace the image, and I do not want to take that behaviour away.

The long-press handler returns a boolean. When `imgUrlPath` is empty there is nothing to remove, so it returns false and does not consume the event. Android then treats the release as an ordinary click, and the selector opens as it would for a tap. When a path is set, the handler shows a small confirmation dialog and returns true. A long press is easy to trigger by accident, and losing the picked file silently would be annoying. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I do not reach for a support-library dialog, because I am not sure which one the project carries. `mContext` is already passed to `MultiImageSelector.start` as the host, so it is probably the activity itself and will work as the dialog context.

Clearing the selection has two halves. The first sets `imgUrlPath` back to null, so that `commit` leaves `fileParams` empty exactly as it does today before any pick. The second puts the slot's look back. The layout presumably gives `img_add` some "add" placeholder, but I do not want this class to hard-code a drawable id. So `initView` captures `imgAdd.getDrawable()` into a new private field before anything is loaded, and the clear step calls `setImageDrawable` with it. If the layout has no source image, `getDrawable()` is null, and restoring null empties the view, which again matches its initial state. This relies on ButterKnife having bound the views by the time `initView` runs. That probably happens in the base class, since `initView` already uses the bound views through `setBack` and `setTitle` on the activity.

A toast confirms the removal. A second toast after a successful pick tells the user that a long press removes the image, because a long-press gesture is otherwise hard to discover. Both go through the existing `showToast`, and both use short Chinese texts like the rest of the screen.

Example: the user picks `/sdcard/a.jpg`, types "卡号错了" and submits. Today that sends memberId, cardId, msgContent plus a file part for `/sdcard/a.jpg`, and the same happens now. Second case: the user picks `/sdcard/a.jpg`, long-presses the slot and confirms, then submits the same text. Today the long press ends as an ordinary tap that opens the selector again, and the file is sent anyway. With the new lines, `imgUrlPath` is null, `fileParams` stays empty, and only the three text fields are posted.

Edge cases. Choosing cancel in the dialog leaves the path and the preview as they were. A long press on an empty slot behaves like a tap. Picking again after a removal goes through the unchanged `onActivityResult` path and fills both the field and the view again. The empty-list rule in `onActivityResult` stays: an empty selection still keeps what is there, and its comment now points to the long press as the way to drop an image. The field comment on `imgUrlPath` has to change as well. It currently claims the value stays null "until a selection returns", and after this change it can also return to null.

Glide is the one subtle point. A load that is still running when the user removes the image could in theory repaint the preview afterwards. Local files decode quickly, and the dialog makes it very unlikely that a removal lands inside that window. Even then `imgUrlPath` would already be null and the report correct, so I accept this and do not add a Glide-version-specific clear call.

Nothing that other classes rely on changes. `onViewClicked` keeps its signature, because the generated binding class calls it. The new handler is public so that the regenerated binding can call it too. `CardDetilActivity` still starts the screen with a bundle holding "cardId". The request URL, parameter names and file key stay as they are, so the server sees the same form as before.

A test should cover four things. After a pick and a confirmed long press, the post carries no file part and the image view shows the original placeholder. A cancelled dialog keeps the file. A long press with nothing picked opens the selector instead of a dialog. A pick after a removal attaches the new path.

The file's header comment describes the image slot's behaviour. It gets one more sentence about the long press, so that it stays true.

@@ -2,14 +2,19 @@
  * Lets the user submit an error report about one card: text content plus an optional single image,
  * sent with the user id and the card id from the launching intent. Tapping the image slot opens an
  * image selector with request code 2. onActivityResult stores the chosen path and previews it in
- * the image view, and commit later attaches that path as a file part. On success the screen shows
+ * the image view, and commit later attaches that path as a file part. Long-pressing the slot after a
+ * pick asks to remove the image, which restores the placeholder and drops the file part again.
+ * On success the screen shows
  * a toast and closes; a failed request leaves the screen as it is.
  */
 package com.garteno.card.ui.mine.activity.tool;
 
 import com.garteno.card.http.Http;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garteno.card.R;
 import com.garteno.card.uitl.Utils;
@@ -48,10 +54,15 @@
      */
     private String cardId;
     /**
-     * Local path of the picked image. It stays null until a selection returns, and in that case
-     * the report is sent without a file.
+     * Local path of the picked image. It stays null until a selection returns, and goes back to
+     * null when the user removes the image; in both cases the report is sent without a file.
      */
     private String imgUrlPath;
+    /**
+     * Whatever the image slot shows before any pick, kept so that removing the picked image can
+     * show it again.
+     */
+    private Drawable imgAddPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
         setTitle("报错");
 
         cardId = getIntent().getExtras().getString("cardId");
+        imgAddPlaceholder = imgAdd.getDrawable();
     }
 
     @Override
@@ -91,6 +103,32 @@
             default:
                 break;
         }
+    }
+
+    @OnLongClick(R.id.img_add)
+    public boolean onImageLongClicked() {
+        // With nothing picked the long press is not consumed, so it ends as an ordinary tap that
+        // opens the selector.
+        if (TextUtils.isEmpty(imgUrlPath)) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void clearImage() {
+        imgUrlPath = null;
+        imgAdd.setImageDrawable(imgAddPlaceholder);
+        showToast("图片已删除");
     }
 
     private void commit() {
@@ -139,10 +177,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2 && resultCode == RESULT_OK) {
             List<String> path = data.getStringArrayListExtra("select_result");
-            // Only the first returned path is used. An empty list keeps any image chosen earlier.
+            // Only the first returned path is used. An empty list keeps any image chosen earlier;
+            // a long press on the slot is the way to drop it.
             if (path.size()>0) {
                 imgUrlPath = path.get(0);
                 Glide.with(mContext).load(path.get(0)).into(imgAdd);
+                showToast("长按图片可删除");
             }
         }
     }
